Header validation in the header-building path does not follow HTTP field rules in two ways. A header name containing a space, such as "X Custom", is accepted and stored, even though a space cannot appear inside a field name and the resulting header line is malformed. A value containing a horizontal tab, such as "a\tb", is rejected, even though HTTP allows tabs as whitespace inside field values. Names should reject spaces, and values should accept tabs. Every other current rule, error message and the replace-by-name behaviour must stay as they are.

addHeader checks the name and the value with the same character test: any char at or below 0x1f, or at or above 0x7f, throws an IllegalArgumentException naming the char, its position and the whole string. The comment above the name loop states this directly: names and values may hold only characters 0x20 through 0x7e. Everything after validation replaces existing pairs with the same name, ignoring case, and then appends the name and the trimmed value.

Applying one range to both halves is the cause. A header name is a token, so the space at 0x20 is not a legal name character. A name that contains one reaches the header list unchanged and yields a line whose field name the peer cannot parse. Field values follow a different rule: they may contain spaces and horizontal tabs between visible characters, so the tab at 0x09 is legal there. The present test puts it below the cutoff and rejects it.

Two examples. With the name "X Custom" and the value "1", no char falls outside 0x20 through 0x7e, so the pair is stored. After the change the name loop throws "Unexpected char 0x20 at 1 in header name: X Custom". With the name "Accept" and the value "a\tb", the value loop now throws "Unexpected char 0x09 at 1 in header value: a\tb". After the change that value passes and is stored as "a\tb", because trim only strips the ends.

For names I raise the lower bound so that 0x20 is rejected along with every control character. The upper bound stays as it is. A fuller token check could also reject separators such as parentheses or slashes. I am not doing that. It would reject names that callers may be passing today, well beyond this mismatch. A space is the one character in the current accepted range that plainly breaks the name.

For values I keep the same range and exempt only '\t'. CR, LF, NUL, the other controls and DEL still throw exactly as before, with the same message format.

I also considered validating the trimmed value, since the value is stored trimmed. That would accept something like "abc\r\n" silently, because trim removes the trailing CR and LF. It would hide a caller mistake instead of reporting it. So validation stays on the untrimmed string, and the existing comment about that remains true.

Edge cases. A value with a leading or trailing tab, such as "\tabc\t", now passes and is stored as "abc", which matches how leading and trailing spaces already behave. A tab inside a name still throws, because 0x09 lies below the new bound. The empty-name check, the null-value check and their order are untouched. So is the replace loop, so adding "a" to [A,1,B,2,A,3] still leaves [B,2] before the new pair is appended. The error text in both loops is unchanged, so only which characters trigger it differs. The comment over the name loop becomes false once the ranges split, so I rewrite it and add a matching comment to the value loop. Callers that build headers with ordinary names and values see no difference. Only names with spaces, which were malformed anyway, start to fail.

A test should pin down five cases:
- A space in the middle of a name throws and reports position and 0x20.
- A leading space in a name throws at position 0.
- A tab inside a value is accepted and kept in the stored value.
- Tabs at the ends of a value are accepted and trimmed away.
- CR, LF and DEL in a value are still rejected with their codes. A case-insensitive replacement still removes every earlier pair for that name.

@@ -595,9 +595,10 @@
         int index = 0;
         for (int i = 0; i < length; i++) {
             char charAt = name.charAt(i);
-            // Header names and values may hold only characters 0x20 through 0x7e; any other
-            // character throws with its position.
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
+            // Header names are tokens and may hold only characters 0x21 through 0x7e. A space
+            // cannot appear inside a field name, so it is rejected like any control character;
+            // any other character outside the range throws with its position.
+            if (charAt <= '\u0020' || charAt >= '\u007f') {
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header name: %s", Integer.valueOf(charAt), Integer.valueOf(i), name));
             }
         }
@@ -607,7 +608,10 @@
         int valueLength = value.length();
         for (int i = 0; i < valueLength; i++) {
             char charAt = value.charAt(i);
-            if (charAt <= '\u001f' || charAt >= '\u007f') {
+            // Header values may hold characters 0x20 through 0x7e plus the horizontal tab, which
+            // HTTP allows as whitespace inside a field value. Any other control character or DEL
+            // throws with its position.
+            if ((charAt <= '\u001f' && charAt != '\t') || charAt >= '\u007f') {
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", Integer.valueOf(charAt), Integer.valueOf(i), value));
             }
         }
